The notification settings screen can store values the server never received. If the user taps save and the screen is stopped and started again before the response arrives, the boxes fall back to the old stored values, and a successful response then writes those old values to preferences. The app and the server disagree from then on, and the next save may silently undo the user's choice. A successful save must store exactly what was sent, and the boxes must keep showing it while the response is outstanding. Tapping save again during that time should send nothing.

The fault lies in when the boxes are read. `submitSettings` reads the four check boxes to build the request, and `saveSettingsLocally` reads the same four boxes again once the response has come back with `success` equal to 1. Nothing connects the two reads. The code assumes that the boxes cannot change between them, and the screen itself breaks that assumption.

What changes them is `restoreCheckBoxes`, which `onStart` calls on every start and which copies the stored values into the boxes. A start does not need a new screen: sending the app to the background and coming back is enough. If that happens while a request is outstanding, the stored values are still the ones from before the save, so the user's choices are overwritten on screen before the response is handled.

Take a user whose stored appreciation value is true and who unchecks that box and taps save. The request carries appreciation "0". The user leaves the app and returns, and `restoreCheckBoxes` sets the box to true again. The response arrives with `success` equal to 1, and `saveSettingsLocally` stores `appreciateCheckBox.isChecked`, which is now true. The server has the setting off while the app has it on.

The mismatch then spreads. Later starts restore true, so the screen keeps showing the wrong value, and the next save for any other box sends appreciation "1" along with it. That turns a setting back on that the user turned off, with no sign of why. The comment on `saveSettingsLocally` promises that the stored values mirror the last successful save, and in this sequence they do not.

The fix is to remember what was submitted. When a save begins, I read the four boxes once into a small `NotificationChoices` object, build the request from that object, and hold it in a `submittedChoices` field until the response arrives. On success I store the held object and leave the boxes out of it. What was sent and what is stored then come from one read, so they cannot drift apart.

With the same input, the object holds appreciation false and the request still carries "0". On the restart, `restoreCheckBoxes` prefers `submittedChoices` over the stored values, so the box stays unchecked. When the success response arrives, false goes into preferences, and the app and the server agree.

I considered simply skipping `restoreCheckBoxes` while a save is outstanding. That would cover the restart, but the stored values would still depend on whatever the boxes show when the response is handled, so a toggle made in between would be stored without having been sent. Storing the submitted choices covers both cases. Writing to preferences at submit time is also unattractive, because a failed request would then need a rollback, and today only a confirmed save reaches the stored settings.

The restart still needs its own treatment, though. If I corrected only what is stored, the boxes would show the old values after the restart while preferences received the new ones on success, and a user who then tapped save would send the old values again. This is why `restoreCheckBoxes` falls back to the stored values only when `submittedChoices` is null. A restart with no save outstanding still discards unconfirmed toggles, as the comment in `onStart` describes.

A single held object raises the question of two saves at once. Neither `onSuccess(responseData)` nor `onError(error)` receives anything that identifies the request it belongs to. Suppose one save sends message "1" and a second sends message "0" before the first is answered. The first success would then store the second save's choices, and if the second failed, the stored value would be wrong again. A queue would not settle it either, since responses may well arrive out of order.

So `submitSettings` returns at once while `submittedChoices` is set. The progress dialog probably prevents most such taps already, but a quick double tap, or a dialog that can be dismissed early, could still let one through. The cost is that a change made during the wait needs another tap on save after the response. I prefer that to storing a value that may not match the server, and the box keeps the user's new state unless the screen restarts in the meantime.

The guard makes it essential that every response clears the field. `onError` does so first, before it dismisses the dialog. `onSuccess` moves the object into a local variable and clears the field before the response is parsed, so a null response, or a `success` value other than 1, also ends the outstanding save. I am relying on the request handler always reporting one of the two outcomes, including for a timeout. That is probably so, but it should be checked, because a lost callback would leave save inactive on that fragment instance.

When there is no network, nothing is held, because the choices are only recorded inside the `isNetworkAvailable` branch, and the next tap on save is free to try again. A success response that arrives after detach still writes preferences, now from the held object, and the null-safe call to `listener` keeps the notification to the host harmless. If the activity is recreated during a save, the new fragment instance knows nothing of the held choices and starts from the stored values; I leave that case as it is.

From the outside, little moves. The request keeps its four "1" or "0" strings, and the preferences keep the same four setters with boolean values. The main activity creates this fragment with its no-argument constructor, and that must keep working, so the new state is a private field with a null default and the new class is private too. The comments that describe the restore and the local save need to say what now happens during an outstanding save.

A test should hold back the response, uncheck a box whose stored value is true, tap save, stop and start the fragment, and check that the box is still unchecked. It should then deliver `success` equal to 1 and expect false in preferences. A second test should tap save twice before any response and expect one request, then deliver an error and confirm that a further tap sends again. A third should deliver a `success` of 0 and check that the stored values are unchanged and that save works afterwards.

@@ -5,8 +5,9 @@
  * from ParentFragment, wires click handling and restores the boxes. A tap on save goes through
  * onClick to submitSettings, which turns four of the boxes into "1"/"0" strings in a JSON PUT body
  * and shows a progress dialog. The outcome arrives in onSuccess or onError, and both dismiss that
- * dialog. Only a response whose success field is 1 writes the boxes back to preferences and
- * notifies the host's SettingsListener.
+ * dialog. Only a response whose success field is 1 writes the submitted choices to preferences and
+ * notifies the host's SettingsListener. While a save is unanswered, a start shows the submitted
+ * choices instead of the stored ones, and a further tap on save is ignored.
  */
 package app.settings
 
@@ -42,6 +43,11 @@
     private var activity: Activity? = null
     private var listener: SettingsListener? = null
     /**
+     * The choices sent with the save that still awaits its answer, or null while no save is
+     * outstanding. onSuccess stores these, whatever the boxes show by then.
+     */
+    private var submittedChoices: NotificationChoices? = null
+    /**
      * Assigned in onStart, so submitSettings may only run after the fragment has started; earlier
      * access throws UninitializedPropertyAccessException.
      */
@@ -138,8 +144,9 @@
         artistAppreciateCheckBox.setOnClickListener(this)
         subtitleText?.setOnClickListener(this)
 
-        // Runs on every start, so any toggles that were never confirmed by the server are replaced
-        // by the stored values. Setting isChecked in code does not fire the click listeners, so
+        // Runs on every start. With no save outstanding, any toggles that were never confirmed by
+        // the server are replaced by the stored values; while a save is unanswered, the boxes show
+        // the submitted choices. Setting isChecked in code does not fire the click listeners, so
         // restoring does not call onClick.
         restoreCheckBoxes()
 
@@ -171,17 +178,25 @@
     }
 
     private fun submitSettings() {
+        // onSuccess and onError do not tell which request they answer, so only one save may be
+        // outstanding at a time.
+        if (submittedChoices != null) {
+            return
+        }
         // With no network nothing happens: no request is sent and no dialog is shown.
         if (super.isNetworkAvailable(activity)) {
+            // The boxes are read once, so the request and the later local save use the same values.
+            val choices = readCheckBoxes()
+            submittedChoices = choices
             val dataModel = NotificationSettingsRequest()
 
             // Each box becomes "1" when checked and "0" otherwise; for example, appreciate checked
             // with the others unchecked gives appreciation "1" and comment, message and artwork
             // "0".
-            dataModel.setAppreciation(if (appreciateCheckBox.isChecked) "1" else "0")
-            dataModel.setComment(if (postCommentCheckBox.isChecked) "1" else "0")
-            dataModel.setMessage(if (messageCheckBox.isChecked) "1" else "0")
-            dataModel.setArtwork(if (artistAppreciateCheckBox.isChecked) "1" else "0")
+            dataModel.setAppreciation(if (choices.appreciation) "1" else "0")
+            dataModel.setComment(if (choices.comment) "1" else "0")
+            dataModel.setMessage(if (choices.message) "1" else "0")
+            dataModel.setArtwork(if (choices.artwork) "1" else "0")
 
             val gson = GsonBuilder().create()
             val requestDataBody = gson.toJson(dataModel, NotificationSettingsRequest::class.java)
@@ -195,6 +210,8 @@
     }
 
     override fun onError(error: VolleyError?) {
+        // The save is over, so the next tap on save may send a new request.
+        submittedChoices = null
         super.dismissProgressDialog()
         AppLog.error(TAG, "Error Response " + error)
         // getString needs an attached fragment, so the error dialog is skipped if the response
@@ -211,34 +228,68 @@
         super.dismissProgressDialog()
         AppLog.info(TAG, "Success Response " + responseData)
 
+        // Cleared before parsing, so any answer ends the outstanding save, whatever it contains.
+        val answeredChoices = submittedChoices
+        submittedChoices = null
+
         // A null responseData becomes the string "null", which Gson parses to null, so the null
         // check below skips it.
         val response = GsonBuilder().create().fromJson(responseData.toString(), CommentAddResponse::class.java)
         if (response != null) {
             // Any other success value leaves the stored settings untouched and shows nothing to
             // the user.
-            if (response.success == 1) {
-                saveSettingsLocally()
+            if (response.success == 1 && answeredChoices != null) {
+                saveSettingsLocally(answeredChoices)
             }
         }
     }
 
+    /**
+     * The four box states that are sent and stored together by one save.
+     */
+    private class NotificationChoices(
+        val appreciation: Boolean,
+        val comment: Boolean,
+        val message: Boolean,
+        val artwork: Boolean
+    )
+
+    private fun readCheckBoxes(): NotificationChoices {
+        return NotificationChoices(
+            appreciation = appreciateCheckBox.isChecked,
+            comment = postCommentCheckBox.isChecked,
+            message = messageCheckBox.isChecked,
+            artwork = artistAppreciateCheckBox.isChecked)
+    }
+
+    private fun readStoredChoices(): NotificationChoices {
+        return NotificationChoices(
+            appreciation = preferences.getSettingsNotificationAppreciation(),
+            comment = preferences.getSettingsNotificationComment(),
+            message = preferences.getSettingsNotificationMessage(),
+            artwork = preferences.getSettingsNotificationArtwork())
+    }
+
     private fun restoreCheckBoxes() {
-        appreciateCheckBox.isChecked = preferences.getSettingsNotificationAppreciation()
-        artistAppreciateCheckBox.isChecked = preferences.getSettingsNotificationArtwork()
-        postCommentCheckBox.isChecked = preferences.getSettingsNotificationComment()
-        messageCheckBox.isChecked = preferences.getSettingsNotificationMessage()
-    }
-
-    /**
-     * Called only after the server has accepted the change, so the stored values that
-     * restoreCheckBoxes reads always mirror the last successful save.
-     */
-    private fun saveSettingsLocally() {
-        preferences.setSettingsNotificationAppreciation(appreciateCheckBox.isChecked)
-        preferences.setSettingsNotificationArtwork(artistAppreciateCheckBox.isChecked)
-        preferences.setSettingsNotificationComment(postCommentCheckBox.isChecked)
-        preferences.setSettingsNotificationMessage(messageCheckBox.isChecked)
+        // The stored values are out of date while a save is unanswered, so the submitted choices
+        // come first.
+        val choices = submittedChoices ?: readStoredChoices()
+        appreciateCheckBox.isChecked = choices.appreciation
+        artistAppreciateCheckBox.isChecked = choices.artwork
+        postCommentCheckBox.isChecked = choices.comment
+        messageCheckBox.isChecked = choices.message
+    }
+
+    /**
+     * Called only after the server has accepted the change, with the choices that were sent to it,
+     * so the stored values always mirror the last successful save even if the boxes have changed
+     * since.
+     */
+    private fun saveSettingsLocally(choices: NotificationChoices) {
+        preferences.setSettingsNotificationAppreciation(choices.appreciation)
+        preferences.setSettingsNotificationArtwork(choices.artwork)
+        preferences.setSettingsNotificationComment(choices.comment)
+        preferences.setSettingsNotificationMessage(choices.message)
         // After onDetach the listener is null and this callback is skipped.
         listener?.onSettingsSaved()
     }
